The A–Z side bar on the area list has dead letters. Picking a letter that has no title row leaves the list where it is, and so does picking any letter before the areas have loaded, so the bar looks broken in both cases. Every pick should lead somewhere. A letter without its own section should go to the next section in the alphabet, or to the last one if none follows. A letter picked too early should take effect once sections are there. Letters that have a section must land exactly where they do today.

The side bar always offers all twenty-six letters, but its listener only moves the list when the picked letter equals a row's title. It walks mViewModel.areaBeanList.value, compares each title with the letter, and calls scrollToPositionWithOffset for a match. Without a match the loop ends quietly, and if the value is still null the safe call skips the loop altogether. In both cases the user touches a letter and nothing moves, with no hint whether the letter is empty or the screen is stuck.

Take a list with the title "A" at index 0, "C" at 5, "H" at 9 and "J" at 14. Today "C" puts row 5 at the top, while "B", "I" and "Z" do nothing. After the change "C" still gives row 5, "B" goes forward to "C" at 5, "I" goes forward to "J" at 14, and "Z", which has nothing after it, settles on the last section, again 14. While dragging down the bar from "H" through "I" to "J", the list moves to "J" one letter early and then stays there, which reads naturally.

I prefer going forward because that is where the missing section would sit in an alphabetical list: the rows just after the gap are the ones the user expects to see. The obvious alternative is to show only the letters that have sections. That makes the bar change shape with the data, moves letters under the finger when a new list arrives, and raises the question of what to draw for an empty list. It also depends on how WaveSideBar redraws after its items change at runtime, which I would rather not lean on. A fixed alphabet keeps every letter in a familiar place.

Finding the nearest section is a question about sorted keys, so I keep the title positions in a TreeMap from letter to row position. ceilingEntry gives the section for the letter itself or the first one after it, and lastEntry covers the tail of the alphabet. Both return null when the map is empty, so the situation with nothing to jump to falls out of the same lookup. Single capital letters sort in the order the bar shows them, so no comparator is needed.

The map is rebuilt in the areaBeanList observer, straight after mAdapter.setData(list), and it reads the rows back through mAdapter.getData(). The tap listener already indexes that same list by row position, so the positions I store refer to the rows on screen. Clearing the map first matters, because each emission replaces the whole contents, including with an empty list. Old positions must not survive into a shorter list, and after an empty emission there should be no section at all.

One detail of the present loop is easy to change by accident. It does not stop at the first match, so if a letter appears as a title twice, the later scroll call wins. I use indexOfLast for each letter to keep that result, and the offset stays 0. Only titles equal to one of the bar's letters go into the map. A title such as "#" remains out of reach of the bar, as it is now, and cannot become the fallback for "Z" by mistake. The rebuild scans the rows once per letter, which should be cheap for a list of this kind and happens per emission, not on every touch.

For early picks I keep the letter in mPendingLetter whenever the lookup finds no section. The observer applies it after the rebuild through the same jumpToSection, so the fallback rules hold there too: an early "I" on the example list ends at 14. A second early pick replaces the first. Once a jump succeeds the field is cleared, so a later emission does not pull the user back to a letter chosen long ago. If the first emission is empty, the letter simply waits for the next one that has sections.

The jump now starts from two places, the bar and the observer, so the layout manager can no longer be just a local captured by the listener. Holding it in a field would work, but the fragment could then keep a manager belonging to an old view. I read it from rv_area at the moment of the jump, with the same safe call that initView uses. The comment explaining the local goes away with it. The alphabet moves to one constant, because the bar and the rebuild both have to agree on it.

Nothing changes for whoever opens this screen. The phone login layout creates it with a plain AreaFragment() and navigates to it, and all the new state is private with defaults. The tap listener sits right after the side-bar code and is untouched.

A test should pin down the lookup with the example list: "C" to 5, "B" to 5, "I" and "Z" to 14. It should also cover a duplicated title landing on its later row, and an early pick that is applied once and not repeated on the next emission. An empty list following a full one deserves a case as well, since a pick then must wait and not use an old position. It still has to be checked on a device that a scroll requested directly after setData lands on the right row; that probably holds if the adapter notifies within setData.

@@ -1,6 +1,8 @@
 /*
  * Shows the area list from AreaViewModel in a RecyclerView, with an A–Z side bar for jumping to
- * section titles. loadData starts the fetch, and initViewObservable feeds every list the view
+ * section titles. A letter with no section goes to the next one, or to the last if none follows, and
+ * a letter picked before there is any section is applied once there is one.
+ * loadData starts the fetch, and initViewObservable feeds every list the view
  * model emits into the adapter. Tapping an area row posts that row's code on LiveEventBus under
  * "BUS_KEY_COUNTRY_CODE" and then leaves the screen.
  */
@@ -18,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.user_fragment_area_list.*
+import java.util.TreeMap
 
 /**
  * 区域列表
@@ -27,6 +30,12 @@
     private val mViewModel: AreaViewModel by viewModels()
 
     private val mAdapter = AreaRecycleViewAdapter()
+
+    // Row position of each A–Z title in the adapter's list, sorted by letter.
+    private val mSectionPositions = TreeMap<String, Int>()
+
+    // Letter picked while there was no section to jump to, or null.
+    private var mPendingLetter: String? = null
 
     override fun getViewModel(): BaseViewModel<*> = mViewModel
 
@@ -38,30 +47,16 @@
 
     override fun getTitle(): String? = null
 
-    // The layout manager is kept in a local so the side-bar listener below can scroll it directly.
     override fun initView() {
         ImmersionBar.setTitleBar(this, cl_title)
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        rv_area?.layoutManager = manager
+        rv_area?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_area?.addItemDecoration(DividerDecoration(0, 1f))
         rv_area?.adapter = mAdapter
 
-        (side_bar_area as WaveSideBar).setIndexItems(
-            "A", "B", "C", "D", "E", "F", "G", "H",
-            "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W",
-            "X", "Y", "Z"
-        )
-        (side_bar_area as WaveSideBar).setOnSelectIndexItemListener {
-            // Matches the picked letter against row titles in the current list; a letter with no
-            // title row does nothing. Example: picking "C" when the "C" title sits at index 5 puts
-            // row 5 at the top with offset 0.
-            mViewModel.areaBeanList.value?.forEachIndexed { i, areaList ->
-                if (it == areaList.title) {
-                    manager.scrollToPositionWithOffset(i, 0)
-                }
-            }
+        (side_bar_area as WaveSideBar).setIndexItems(*INDEX_LETTERS)
+        (side_bar_area as WaveSideBar).setOnSelectIndexItemListener { letter ->
+            jumpToSection(letter)
         }
 
         mAdapter.setRecyclerViewOnItemClickListener(object : AreaRecycleViewAdapter.RecyclerViewOnItemClickListener {
@@ -85,6 +80,37 @@
         // Each emission replaces the adapter's whole contents, including with an empty list.
         mViewModel.areaBeanList.observe(this) { list ->
             mAdapter.setData(list)
+            rebuildSections()
+            mPendingLetter?.let { jumpToSection(it) }
         }
     }
+
+    // Positions are taken from the adapter's own list, so they index the same rows on screen.
+    private fun rebuildSections() {
+        mSectionPositions.clear()
+        val rows = mAdapter.getData()
+        INDEX_LETTERS.forEach { letter ->
+            val position = rows.indexOfLast { letter == it.title }
+            if (position >= 0) {
+                mSectionPositions[letter] = position
+            }
+        }
+    }
+
+    // Example: with titles "C" at index 5 and "J" at 14, "C" puts row 5 at the top with offset 0,
+    // while "I" and "Z" both go to row 14.
+    private fun jumpToSection(letter: String) {
+        val section = mSectionPositions.ceilingEntry(letter) ?: mSectionPositions.lastEntry()
+        if (section == null) {
+            mPendingLetter = letter
+            return
+        }
+        mPendingLetter = null
+        (rv_area?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(section.value, 0)
+    }
+
+    companion object {
+        // "A" to "Z", as shown on the side bar.
+        private val INDEX_LETTERS = Array(26) { ('A' + it).toString() }
+    }
 }
